The payment sheet always opens with nothing chosen, so a user has to tap an option before paying even when the calling screen already knows which one makes sense. Let a screen say which payment type should be chosen at the start. Account balance may only be preselected while it covers the price, and this has to stay right when the price or balance arrives or changes later, without showing the user a message they did not cause. Once the user picks another option, that pick wins. Screens that ask for nothing must see the sheet behave as it does now.

The chosen payment code lives in the `type` field, and its own comment says that 0 means none chosen and blocks the pay button. The only place in `buildView` that gives it a real code is the click listener, at the end of its work. So the sheet necessarily starts at 0, and a screen that knows the sensible option has no supported way to say so. The cost is one extra tap on every payment, which is small but falls on every user.

The first obstacle is that choosing is welded to tapping. The listener reads the code from the view's tag, clears the three marks, runs a switch that sets one of them, checks the balance and shows a toast, then stores the code. A preselection needs the marks and the stored code to move together, but it must not show the toast. I therefore separate setting the marks and `type` from deciding whether the choice is allowed.

The marking step becomes `markType`, which sets each of the three marks by comparing its code with the one passed in and then assigns `type`. Passing 0 matches none of the constants, so all marks go off and `type` is 0. That is the state the listener reaches today after a refused balance tap, so one small method covers both outcomes and the marks cannot drift from the stored code. It also makes the clear-then-switch sequence unnecessary.

One tempting shortcut is to assign `type` from a new setter and stop there. It fails twice. No mark would be lit, so the user would see an unchosen sheet that nevertheless pays. And the listener returns early when the tapped code equals `type`, so tapping that very option would do nothing and the mark would never appear. Simulating a click on the option's view is no better, because it would raise the insufficient balance toast before the user has done anything.

The harder part is timing. `PaymentPlatformActivity` creates the builder with only a context and supplies the price and the balance through `setPayPrice` and `setBalance`. At the moment the view is built, both numbers may still be 0, and 0 > 0 is false, so a balance preselection would be accepted on numbers that mean nothing. Checking once in `buildView` is therefore not enough. The wish has to be remembered and evaluated again whenever either number changes.

That is why I keep a separate `defaultType` field rather than using only `type`. The first says what the screen asked for, the second what is actually chosen now. `applyDefaultType` turns one into the other, and it runs at the end of the balance text setup in `buildView`, in `setBalance`, in `setPayPrice` and in the new setter. It returns at once when there is no bound view yet, because `setPayPrice` today works without one and has to keep doing so.

Take a balance preselection on a sheet already built with price 0 and balance 0. It is marked at first. Then `setPayPrice(30)` arrives: 30 > 0 holds, so the marks go off and `type` becomes 0, silently. Then `setBalance(50)` arrives: 30 > 50 is false, so the balance mark comes back and `type` is 3. Had the wish been dropped at the first refusal, the user would end with nothing chosen despite having enough money. Under the present lines the same calls leave `type` at 0 throughout.

With price 30 and balance 20 the preselection stays off, and the pay button stays blocked as it is for an unchosen sheet. If the user then taps balance, the listener shows the same toast and leaves `type` at 0, exactly as now. With price 20 and balance 20 the comparison 20 > 20 is false, so balance is allowed in both paths. I put that comparison in `isBalanceShort` unchanged, so a tap and a preselection can never disagree about the boundary.

The user's pick must win over the screen's wish. The listener therefore sets `defaultType` to 0 once the tapped code differs from the current one. Without that, a user who moves from balance to another option would be thrown back the next time a price update arrives, for example after a coupon change. A tap on the option already chosen still returns early, so a preselected balance that is tapped again remains a preselection and is still withdrawn if the price later rises above it.

I deliberately do not extend the new check to a balance option the user tapped on a sheet without a preselection. The comment on `setPayPrice` states that such a choice is not checked again, and changing that would alter what existing screens get. With `defaultType` at 0, `applyDefaultType` does nothing, so those screens keep the current behaviour. The comment does need adjusting, since a preselected balance is now checked there.

The setter takes a plain int, so it has to deal with codes that mean nothing. If 9 reached `markType`, no mark would be lit while `type` was nonzero, and a nonzero code no longer blocks the pay button. I accept only the three constants and treat anything else as no default, which leaves the current choice alone. Calling the setter after the sheet is built takes effect immediately and replaces what is chosen; that is worth stating in its comment so nobody calls it after the user has started tapping.

Tests should pin down that a sheet without a preselection opens at `type` 0 and that a preselection before the view is built lights exactly one mark. They should also cover price 30 followed by balance 50, the drop back to 0 when the price then goes to 60, and equality at 20. A further case has the user tap another option and then receive a new price, which must leave the tap alone. Finally, an unknown code such as 9 must not yield a nonzero `type`.

@@ -46,6 +46,11 @@
      * Chosen payment code; 0 means none chosen and blocks the pay button.
      */
     int type;
+    /**
+     * Payment code the caller wants preselected; 0 means none. Reset once the user picks another
+     * option.
+     */
+    private int defaultType;
     private View.OnClickListener cancelListener;
     private View.OnClickListener submitListener;
     /**
@@ -102,35 +107,17 @@
             if (newType == type) return;
 
 
-            // All three marks are cleared first so at most one stays selected.
-            bind.cbWx.setSelected(false);
-            bind.cbBalance.setSelected(false);
-            bind.cbAli.setSelected(false);
-
-            switch (newType) {
-                case TYPE_ALI:
-                    bind.cbAli.setSelected(true);
-                    break;
-                case TYPE_WX:
-                    bind.cbWx.setSelected(true);
-                    break;
-                case TYPE_BALANCE:
-                    // With price 30 and balance 20 a toast appears and the method returns before
-                    // assigning newType; since the marks were already cleared, nothing is selected
-                    // and type is 0.
-                    if (payPrice > balanceAmount) {
-                        ToastUtils.show("余额不足");
-                        type = 0;
-                        return;
-                    } else {
-                        bind.cbBalance.setSelected(true);
-
-                    }
-                    break;
-
-            }
-
-            type = newType;
+            // The user's own pick wins over the preselection from here on.
+            defaultType = 0;
+
+            // With price 30 and balance 20 a toast appears, nothing is selected and type is 0.
+            if (newType == TYPE_BALANCE && isBalanceShort()) {
+                ToastUtils.show("余额不足");
+                markType(0);
+                return;
+            }
+
+            markType(newType);
 
 
         };
@@ -150,6 +137,7 @@
         // The balance is shown here as the raw double; setBalance later reformats it with at most
         // two decimals.
         bind.tvBalanceValue.setText(mContext.getString(R.string.rmb) + balanceAmount);
+        applyDefaultType();
         // A cancel listener, if set, replaces the default dismiss.
         bind.ivClose.setOnClickListener((v) -> {
             if (cancelListener == null) {
@@ -174,6 +162,34 @@
 
         });
         return contentView;
+    }
+
+    private boolean isBalanceShort() {
+        return payPrice > balanceAmount;
+    }
+
+    /**
+     * Selects the mark of the given code, clears the others and stores the code; 0 clears all.
+     */
+    private void markType(int newType) {
+        bind.cbWx.setSelected(newType == TYPE_WX);
+        bind.cbBalance.setSelected(newType == TYPE_BALANCE);
+        bind.cbAli.setSelected(newType == TYPE_ALI);
+        type = newType;
+    }
+
+    /**
+     * Shows the preselected code, if any. A balance that does not cover the price is left
+     * unselected without a toast, and is tried again when the price or the balance changes.
+     */
+    private void applyDefaultType() {
+        if (bind == null || defaultType == 0) return;
+
+        if (defaultType == TYPE_BALANCE && isBalanceShort()) {
+            markType(0);
+        } else {
+            markType(defaultType);
+        }
     }
 
     /**
@@ -315,6 +331,7 @@
 
         this.balanceAmount = balance;
         bind.tvBalanceValue.setText(mContext.getString(R.string.rmb) + new DecimalFormat("#.##").format(balance));
+        applyDefaultType();
 
 
     }
@@ -324,11 +341,23 @@
     }
 
     /**
-     * Affects only later balance checks; a balance choice that is already selected is not checked
-     * again.
+     * Affects later balance checks; a balance choice made by the user is not checked again, while
+     * a preselected one is.
      */
     public void setPayPrice(double price) {
         payPrice = price;
+        applyDefaultType();
+    }
+
+    /**
+     * Optional: the TYPE_ code to show as chosen before the user picks one. Any other value means
+     * no preselection and leaves the current choice alone. Best called before the sheet is shown,
+     * since a later call replaces what is chosen.
+     */
+    public void setDefaultPayType(int payType) {
+        boolean known = payType == TYPE_ALI || payType == TYPE_WX || payType == TYPE_BALANCE;
+        defaultType = known ? payType : 0;
+        applyDefaultType();
     }
 
 }
